The dislike menu on the recommendation screen can report the wrong novel. It is opened by a long press in the grid and the recommended strip, and by the close button in the picked list. If that list gets new contents while the menu is open, the choice goes out for whichever novel now sits in that slot. If the list has become shorter, the tap can crash instead. In all three lists, the dislike should always be for the novel the menu was opened on, since it steers what readers are recommended afterwards.

All three lists open the same kind of bubble menu, and all three share one timing problem. The listener receives a `position`, builds a `CustomBubbleDialog` titled with `adapter.data[position].catName`, and then registers a click callback. Inside that callback each choice evaluates `adapter.data[position].id.toString()` again. The title is therefore read when the menu opens, but the id is read only when the reader taps a choice, which may be seconds later.

Between those two moments `position` is a fixed number, while `adapter.data` is whatever the adapter holds at the time. If the list is refilled in between, the same index points at another novel. The menu still carries the title of the first one, so nothing on screen tells the reader that the target has changed. A dislike is feedback the service probably uses to filter recommendations, so a wrong one hides a book the reader never objected to and leaves the unwanted one in place.

A refill during that window is quite plausible. These lists load asynchronously, and a successful dislike probably triggers a reload of the list it came from. A reader who dismisses two novels in quick succession can then open the second menu while the reload for the first is still on its way. Switching a tab just before a long press would probably have the same effect on the grid.

Take a grid holding ids 11, 12 and 13, with a long press on position 1. The menu belongs to novel 12. While it is open, the list becomes 21, 22 and 23, and the reader taps "not interested". Under the present lines the callback looks up position 1 again and sends `doDislike("22", 2, 1)`. With the novel kept from the moment the menu opens, the same sequence sends `doDislike("12", 2, 1)`, which is what the reader meant.

The second example is worse. Start with the same long press on position 1, but let the refill come back empty, or with a single novel. `adapter.data[position]` then indexes past the end of the list and throws from inside the click callback, so the tap crashes the screen. Holding on to the novel removes that lookup altogether, and the dislike for 12 goes out normally.

The fix is to read the item once, at the top of each listener, into a local `novel`, and to use it for both the title and the id. The lambda captures that reference, so a later change to the adapter's contents cannot redirect it. This relies on a refill swapping the items in the list rather than rewriting the fields of existing ones, which is how the adapter's list methods probably behave. Reading the title from the same local also makes it plain that title and id describe one book.

I considered checking inside the callback whether the index is still in range. That would stop the crash, but it would do nothing about the silent case, where the index is valid and the novel is wrong. Closing the menu whenever its list changes is another possibility, but it would take the choice away from a reader who is about to tap, and it would need the dialog tracked beyond the listener. Neither serves the reader as well as simply remembering what was pressed.

The three branches in each menu, `linear_not_interest`, `linear_have_seen` and `linear_not_like`, do exactly the same thing today: same id expression, same tag, same position. I am folding them into one `when` branch with three conditions. That belongs to this fix, because it leaves one place per menu where the id is chosen instead of three that must all be right. Any other view id still matches nothing, as it does now, because the `when` is a plain statement with no `else`.

The tags have to stay as they are: 2 for the grid, 3 for the recommended strip and 4 for the picked list. The third argument also remains the `position` at which the menu was opened. After a refill that number may no longer describe where the novel sits, but it is what the call sends today, and the id is what identifies the book. Whether anything downstream uses the position still has to be checked, and I see no reason to alter it here.

The anchor, `getViewByPosition(position, ...)`, needs no attention. It runs while the menu is being built, when the position still matches the item that was pressed. The fallback of a run of spaces for a null `catName` is kept too, so a menu looks the same as before. For the ordinary case, where the list does not move while the menu is open, the arguments to `doDislike` are identical to today's.

The program creates this fragment with no arguments for the bookshop's pages, and the bookshop test reads its `binding`. Neither is affected, because the new local lives entirely inside the three listeners. One small syntax point is worth checking: the statement after the new local begins with an opening parenthesis on its own line. Kotlin does not treat that as a call on the previous expression, so the declaration and the dialog expression stay separate.

A test should open the menu on a known item, replace the adapter's list with different ids, tap a choice, and assert that the id sent is the one from the original item. It should do so for each of the three lists, since each has its own listener and tag, and ideally for each of the three choices, to show that the shared branch covers them all. A second case should empty the list while the menu is open and assert that the tap still sends the original id instead of throwing.

@@ -215,30 +215,21 @@
         // of spaces when that is null. Every menu choice sends the same dislike, tagged 2 with the
         // item position, and then the dialog closes.
         adapter.setOnItemLongClickListener { _, _, position ->
+            // A reload can replace the adapter's data while the menu is open, so the pressed novel
+            // is kept here instead of being looked up by position when a choice is tapped.
+            val novel = adapter.data[position]
             (CustomBubbleDialog(
-                requireActivity(), adapter.data[position].catName ?: "     "
+                requireActivity(), novel.catName ?: "     "
             )
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .setClickedView(adapter.getViewByPosition(position, R.id.iv_cover)) as CustomBubbleDialog).apply {
                     setClickListener { id ->
                         when (id) {
-                            R.id.linear_not_interest -> {
-                                novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
-                                    2,
-                                    position
-                                )
-                            }
-                            R.id.linear_have_seen -> {
-                                novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
-                                    2,
-                                    position
-                                )
-                            }
+                            R.id.linear_not_interest,
+                            R.id.linear_have_seen,
                             R.id.linear_not_like -> {
                                 novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
+                                    novel.id.toString(),
                                     2,
                                     position
                                 )
@@ -278,31 +269,22 @@
         }
         // Opens the same dislike menu as the grid, anchored at tv_close and tagged 3.
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Kept for the menu's choices, because the strip can be refilled while the menu is
+            // open.
+            val novel = adapter.data[position]
             (CustomBubbleDialog(
                 requireActivity(),
-                adapter.data[position].catName ?: "     "
+                novel.catName ?: "     "
             )
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .setClickedView(adapter.getViewByPosition(position, R.id.tv_close)) as CustomBubbleDialog).apply {
                     setClickListener { id ->
                         when (id) {
-                            R.id.linear_not_interest -> {
-                                novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
-                                    3,
-                                    position
-                                )
-                            }
-                            R.id.linear_have_seen -> {
-                                novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
-                                    3,
-                                    position
-                                )
-                            }
+                            R.id.linear_not_interest,
+                            R.id.linear_have_seen,
                             R.id.linear_not_like -> {
                                 novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
+                                    novel.id.toString(),
                                     3,
                                     position
                                 )
@@ -344,31 +326,22 @@
         adapter.addChildClickViewIds(R.id.tv_close)
         // Tapping tv_close opens the dislike menu, tagged 4.
         adapter.setOnItemChildClickListener { _, _, position ->
+            // Kept for the menu's choices, because the picked list can be reloaded while the menu
+            // is open.
+            val novel = adapter.data[position]
             (CustomBubbleDialog(
                 requireActivity(),
-                adapter.data[position].catName ?: "     "
+                novel.catName ?: "     "
             )
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .setClickedView(adapter.getViewByPosition(position, R.id.tv_close)) as CustomBubbleDialog).apply{
                     setClickListener { id ->
                         when (id) {
-                            R.id.linear_not_interest -> {
-                                novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
-                                    4,
-                                    position
-                                )
-                            }
-                            R.id.linear_have_seen -> {
-                                novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
-                                    4,
-                                    position
-                                )
-                            }
+                            R.id.linear_not_interest,
+                            R.id.linear_have_seen,
                             R.id.linear_not_like -> {
                                 novelViewModel.doDislike(
-                                    adapter.data[position].id.toString(),
+                                    novel.id.toString(),
                                     4,
                                     position
                                 )
